The profile-name dialog always opens with an empty field. It already holds a default name that it copies into the field when it opens, but no caller can ever set that name, so the value is always empty. Callers that want to suggest a name, such as a copy of the current profile's name or a numbered "Profile 2", have no way to do it, and users must type every name from scratch. Callers should be able to give a suggested name, either when building the dialog or afterwards. It should open selected so that typing replaces it, while the create button can still accept it unchanged.

The dialog keeps a private `defaultName` that starts as the empty string. The comment on it says it is copied into the name field in `onCreate`, and `onCreate` does call `nameEdit.setText(defaultName)`. Nothing else in the class assigns `defaultName`, though. There is no constructor argument and no setter, so the field always opens empty. The prefill machinery is there, but nothing feeds it. That is the gap to close. It belongs to this dialog's own job of asking for a profile name, not to some general concern.

The only way in today is `new SaveProfileDialog(this)` followed by `setSaveCallback(this)`, so the public shape must stay as it is. `setSaveCallback` returns `this` for chaining, so a new setter should follow the same pattern and be chainable too. I also want a two-argument constructor taking the context and the suggested name, since that reads naturally when the name is known up front. The existing one-argument constructor stays and still opens an empty field, so the settings activity and the test that checks the latest dialog's type still behave the same.

There is a timing subtlety. A `Dialog` runs `onCreate` on its first `show()`, which is when the views are found. A caller that sets the name before showing is covered by the `setText` already in `onCreate`. A caller that sets it after the dialog has been created would write to the field and never see the change on screen. I don't want the setter to silently lose a value depending on when it is called. So I'll put the "write the name into the field" step in one private helper. It returns early while `nameEdit` is still null, and both `onCreate` and the setter call it. Before creation the setter only stores the value, and `onCreate` applies it later. After creation the value goes into the field at once. One code path means the two cases cannot drift apart.

The helper also selects the whole text after setting it. A suggestion the user cannot easily replace is a nuisance, because they would have to clear it character by character. With everything selected, the first keystroke replaces the suggestion, while a tap on create accepts it as it is. `EditText.selectAll()` is part of the widget the file already uses, so no new import is needed. On an empty field the call is harmless, so the one-argument path behaves as before.

Null needs a decision. The click handler calls `nameEdit.getText().toString().equals("")`, and `setText(null)` on a text view shows an empty field anyway. Still, I'd rather the field's documented invariant hold and `getDefaultName()` never hand back null. So the setter stores `""` for null. The two-argument constructor goes through the setter and gets the same treatment. Calling the setter from the constructor is safe here because `nameEdit` is null at that point, so the helper just returns.

Here is how the examples come out. Today, `new SaveProfileDialog(ctx)` shows an empty field, and tapping create without typing does nothing, because the text equals `""`. That stays true under the new lines. With `new SaveProfileDialog(ctx, "Work")`, the field opens showing "Work" with selection 0 to 4. Tapping create right away passes "Work" to the callback and dismisses. Typing "Home" replaces the selection, and create passes "Home". With `setDefaultName(null)`, `getDefaultName()` returns `""` and the field is empty.

The empty-name rule in `onClick` stays as it is. A prefilled name counts as ordinary non-empty text, so accepting it untouched sends it and dismisses, exactly as if the user had typed it. A whitespace-only suggestion would be accepted just as whitespace typed by hand is today. I am not changing that rule, because it is a separate question. It is the caller's job to pass a sensible suggestion.

A second `show()` after a dismiss does not rerun `onCreate`. In that case the field keeps whatever was last in it, unless the caller sets a new default in between, and then the helper writes it straight in. That matches how the dialog already keeps its state between shows, and it is why the live update in the setter matters.

Some comments have to change with this. The class header should mention that the field can be prefilled and opens selected. The comment on `defaultName` should say how the value gets set and that it is applied in `onCreate`, or at once if the dialog already exists. As it stands, "copied into the name field in onCreate" would become only half true. I also need a getter next to `getSaveCallback`, mirroring the callback's getter and setter pair, so tests and callers can read back what was stored.

A Robolectric test should pin down a few things. First, the two-argument constructor followed by `show()` puts the given text in `edtInputDialogName`, with a selection from 0 to the text length. Second, `setDefaultName` after `show()` updates the visible field. Third, null comes back from `getDefaultName()` as `""`. Fourth, tapping create with an untouched suggestion calls the callback with that suggestion. The existing test, which checks that the latest dialog is a `SaveProfileDialog`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a profile name in a title-less dialog and returns it through an
- * ItemClickListener<String> when the create button is pressed. A close button dismisses without a
- * result.
+ * ItemClickListener<String> when the create button is pressed. The name field can be prefilled
+ * with a suggested name, which opens fully selected so typing replaces it while the create button
+ * accepts it as is. A close button dismisses without a result.
  */
 package app.dialogs;
 
@@ -20,7 +21,8 @@
 
 public class SaveProfileDialog extends Dialog implements View.OnClickListener {
     /**
-     * Copied into the name field in onCreate, so the field opens with this value.
+     * Suggested name for the name field, set through the constructor or setDefaultName and never
+     * null. Copied into the field in onCreate, or straight away if the dialog was already created.
      */
     private String defaultName = "";
     private ImageButton closeButton;
@@ -30,6 +32,19 @@
 
     public SaveProfileDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the name field prefilled with defaultName. A null name is treated
+     * as empty.
+     */
+    public SaveProfileDialog(Context context, String defaultName) {
+        super(context);
+        setDefaultName(defaultName);
+    }
+
+    public String getDefaultName() {
+        return defaultName;
     }
 
     public ItemClickListener<String> getSaveCallback() {
@@ -72,10 +87,23 @@
         createButton = findViewById(R.id.btInputDialogCreate);
         nameEdit = findViewById(R.id.edtInputDialogName);
 
-        nameEdit.setText(defaultName);
+        applyDefaultName();
 
         createButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts defaultName into the name field and selects all of it, so the suggestion can be
+     * accepted as is or replaced by simply typing. Does nothing until onCreate has found the
+     * field.
+     */
+    private void applyDefaultName() {
+        if (nameEdit == null) {
+            return;
+        }
+        nameEdit.setText(defaultName);
+        nameEdit.selectAll();
     }
 
     @Override
@@ -88,4 +116,14 @@
         this.saveCallback = saveCallback;
         return this;
     }
+
+    /**
+     * Sets the suggested name shown in the name field. A null name is treated as empty. If the
+     * dialog has already been created, the field is updated at once.
+     */
+    public SaveProfileDialog setDefaultName(String defaultName) {
+        this.defaultName = defaultName == null ? "" : defaultName;
+        applyDefaultName();
+        return this;
+    }
 }
